When a transaction finishes, some failures here are hidden or cost us information. If the kernel or its id is not available, the value waiting to be passed on is lost to a bare NullPointerException. If the flow's callback throws while taking an online-PIN result, SoftPosManager never hears of that result. A missing currency or callback also ends in an unexplained NullPointerException.

A missing kernel id should not block the forward, SoftPosManager should get the result even when the callback fails, with the callback's exception still reaching the caller, and a missing currency or callback should fail with a message saying what is absent.

The two working branches of handleInput both end by handing something on. The 770 branch passes the `access$61100` value and the `access$63400` callback to `access$66100`, and the 843 branch gives a finished TransactionResult first to the callback and then to SoftPosManager. In both, an unrelated failure shortly before the handover can stop it, and what surfaces does not say what went wrong.

In the 770 branch the weak spot is the kernel id comparison. It calls getKernelId() on whatever `access$67300` returns and then equalsIgnoreCase on the id, all before the forward. That comparison exists only to skip the forward for one particular kernel. If there is no kernel, or the kernel has no id, it cannot be that one, yet the code throws and the value is never forwarded. Take a flow where `access$67300` returns null and `access$61100` holds a value: today the outcome is a NullPointerException and no call to `access$66100`. With the id checked first, the condition is false and `access$66100` receives the value and the callback.

I put that check in a small private method, hasKernelId, and leave the rest of the condition as it stands. Flipping the comparison so the constant comes first would cover a null id but not a null kernel, so it solves only half of it. Throwing a clearer exception would be wrong here too, because the code already has something worth passing on, and a missing id is no reason to withhold it. When an id is present, the comparison and the `access$61000` test decide exactly as they do now.

In the 843 branch the callback's onCompleted runs first and reportResult comes straight after it. Suppose the callback throws an IllegalArgumentException with the text "bad view state". Today that exception leaves handleInput at once and SoftPosManager is never given the result. In the new arrangement reportResult runs with the same result object, and then the same IllegalArgumentException goes on to the caller. A caller that relies on seeing the callback's exception still sees it; the difference is that the manager has been told before it arrives.

A plain try with finally looks shorter, but it has a trap: if reportResult throws as well, its exception replaces the callback's, and the first cause disappears. So deliverResult catches the callback's RuntimeException, tries the report, attaches any second failure as suppressed, and rethrows the first. On the normal path the report happens after the callback returns, in the same order as now, and an exception from reportResult alone still propagates untouched. I catch RuntimeException only. An Error from the callback passes straight through without a report, as it does now, since I do not want to do further work after something like an OutOfMemoryError.

A missing callback fits the same path. Calling onCompleted on null gives a NullPointerException today, and the report is skipped. I raise an IllegalStateException inside the same try block, so the manager still gets the result and the caller reads that no callback is set. Returning quietly instead would turn a visible failure into a silent one, which is the opposite of what is wanted.

The currency is different, because without it there is no complete result to deliver. At present getCode() is called on the `access$64600` value when the result is almost filled in, so a null there is a NullPointerException without explanation. I test it before the TransactionResult is created and throw an IllegalStateException saying that no currency is set. Neither the callback nor SoftPosManager hears anything in that case, and that is already so today. I do not fall back to a default currency, since a wrong code on a payment result is worse than a failure.

The visible differences are therefore the exception type for a missing currency or callback, the forward that now happens without a kernel id, and the report that follows a failing callback. Code that catches NullPointerException around these calls would notice the new type; I consider that unlikely, but it still has to be checked. The description at the top of the class should state these rules, because they are not obvious from the branch codes.

A test should pin down the forward with a null kernel and with a null id. It should also cover a throwing callback, asserting that reportResult receives the result and the same exception instance comes out, and a double failure, where the second exception appears among the suppressed ones. Finally, the null currency and null callback cases should check the message, plus whether a report was made: none for the currency, one for the callback.

@@ -2,6 +2,9 @@
  * Turns input-finished and timeout-or-cancel callbacks into handleInput. handleInput picks a
  * branch from the remainder of the phase code: 770 or 843, and any other remainder does nothing.
  * Which branch each callback reaches depends on the generated divisor.
+ * A missing kernel id never blocks the forward call in 770. In 843 a missing currency or callback
+ * fails with an IllegalStateException saying what is absent, and a failing callback does not keep
+ * the result from SoftPosManager: its exception is rethrown after the report.
  */
 package orion.acquila.libra.support;
 
@@ -47,8 +50,8 @@
             }
             else {
                 // A case-insensitive Pagobancomat kernel id with access$61000 false skips the
-                // forward call.
-                if (TransactionManager2.access$67300(this.flow).getKernelId().equalsIgnoreCase(CardType.Pagobancomat.toString())&&!TransactionManager2.access$61000(this.flow)){
+                // forward call. A missing kernel id cannot match, so the value is still forwarded.
+                if (hasKernelId()&&TransactionManager2.access$67300(this.flow).getKernelId().equalsIgnoreCase(CardType.Pagobancomat.toString())&&!TransactionManager2.access$61000(this.flow)){
                     break;
                 }
                 TransactionManager2.access$66100(this.flow, TransactionManager2.access$61100(this.flow), TransactionManager2.access$63400(this.flow));
@@ -58,6 +61,10 @@
      case 843 :{
             // Builds a result marked EMV-accepted with online-PIN CVM and the flow's amount and
             // currency, then reports it to the flow's callback before SoftPosManager.
+            // Without a currency there is no complete result, so that is checked first.
+            if (TransactionManager2.access$64600(this.flow)==null){
+                throw new IllegalStateException("Cannot complete the online PIN transaction: no currency is set");
+            }
             TransactionResult result=new TransactionResult();
             result.setPinResult(new PinResult(TransactionManager2.access$52000(this.flow),TransactionManager2.access$63600(this.flow),TransactionManager2.access$65100(this.flow)));
             result.setWithPin(TransactionManager2.access$61200(this.flow));
@@ -65,14 +72,39 @@
             result.setCvmType(CVMType.CVM_type_OnlinePin);
             result.setAmount(TransactionManager2.access$67700(this.flow));
             result.setCurrencyCode(TransactionManager2.access$64600(this.flow).getCode());
-            TransactionManager2.access$63400(this.flow).onCompleted(result);
-            SoftPosManager.getInstance().reportResult(result);
+            deliverResult(result);
             break;
         }
         }
         return null;
     }
 
+    private boolean hasKernelId() {
+        return TransactionManager2.access$67300(this.flow)!=null&&TransactionManager2.access$67300(this.flow).getKernelId()!=null;
+    }
+
+    // Hands the result to the flow's callback and then to SoftPosManager. When the callback is
+    // missing or throws, SoftPosManager is still told before the failure goes on to the caller.
+    private void deliverResult(TransactionResult result) {
+        try {
+            if (TransactionManager2.access$63400(this.flow)==null){
+                throw new IllegalStateException("Cannot deliver the online PIN result: no callback is set");
+            }
+            TransactionManager2.access$63400(this.flow).onCompleted(result);
+        }
+        catch (RuntimeException callbackFailure) {
+            try {
+                SoftPosManager.getInstance().reportResult(result);
+            }
+            catch (RuntimeException reportFailure) {
+                // The callback's failure came first and stays the one that is thrown.
+                callbackFailure.addSuppressed(reportFailure);
+            }
+            throw callbackFailure;
+        }
+        SoftPosManager.getInstance().reportResult(result);
+    }
+
     public Object dispatch(int phase, Object... args) {
         return handleInput(phase, args);
     }
